The contact list always shows a role type line under each user name. Some screens don't need it, for example a short list of recent contacts. There the extra line only takes up room, and it can be blank when a contact has no role type. The adapter should let a screen turn the role type line off, either when the adapter is created or later. Existing screens must keep showing the line exactly as they do now unless they ask otherwise. Recycled rows must always reflect the current choice.

Today each row gets its role type unconditionally. After the logo handling, getItemView sets the name from getUsername() and then calls setText on typeView with getRole_type(). Nothing in the adapter controls the visibility of typeView. A screen that wants a more compact list has two poor options. It can subclass the adapter and hide the view after calling super, which is what a search subclass would have to do. Or it can use a different layout. Both are heavier than the need deserves, because the adapter already owns the row and the holder.

The natural home for the choice is a field on the adapter that defaults to showing the line. With the default true, the two existing constructors and every current caller behave as before. The activity creates its recent and search adapters with just a context, so both keep the role type line. I also want to set the option at creation time, so I add a third constructor taking the context and a boolean. It delegates to the single-argument constructor, which already sets up context and inflater, and then stores the flag. I prefer this to an overload of the list-taking constructor because one new signature is enough. A caller that needs a list as well can call addAllItems afterwards, as the list constructor itself does.

A setter and a getter let a screen change its mind later, for instance when switching between a recent view and a search view. I considered having the setter refresh the list itself. But this adapter never calls a change notification anywhere, and I'd rather not lean on what the base class probably inherits. So the setter only stores the value, and its comment says the change shows on the next bind. Callers that want an immediate update can refresh the list as they already do after changing items.

The binding is where recycling matters. ListView hands back convertView rows that may have been bound while the option had the other value. If the code only hid the view when the flag is false, a row hidden earlier would stay hidden after the flag flips back. So every bind sets the visibility explicitly: VISIBLE and the text when the option is on, GONE when it is off. I use GONE rather than INVISIBLE so the row collapses and the name line has the space to itself. That compactness is the point of the option.

When the line is hidden I skip setText. The text would not be seen, and the next bind with the option on sets it again right after the view becomes visible. So no stale role type can appear. The font call on nameView and typeView before the logo check still runs on every bind, whatever the option says. Applying a font to a gone view is harmless.

The header comment describes each row as having a role type and says both constructors set up the inflater. That becomes inaccurate with a third constructor and an optional line, so I reword it. It now says the line can be hidden, and that every constructor sets up the inflater while the list-taking one also loads items.

Take an example. A row bound to a contact whose getRole_type() returns "Agent", with an adapter built from a context alone, currently shows the name with "Agent" beneath it, and it still does because the flag starts true. If the screen calls setShowRoleType(false) and the list is scrolled so that row is recycled, the next bind sets typeView to GONE and leaves only the logo and name. Switching back with setShowRoleType(true) and rebinding gives VISIBLE with "Agent" again. The same holds for a contact whose role type is empty: with the option off, no blank gap is left under the name.

A test should pin down four things. First, the default adapter reports isShowRoleType() as true and binds typeView as VISIBLE with the role text. Second, the boolean constructor with false yields GONE. Third, a convertView first bound with the option off and then rebound after turning it on ends up VISIBLE with the correct text. Fourth, a subclass calling super.getItemView probably still receives the same view with the holder in its tag, which has to be checked against the search adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as rows with a logo, a user name and a role type, using the item list inherited
- * from ArrayListAdapter. Both constructors set up the inflater, and the second also loads an
- * initial list. Each row keeps a ViewHolder in its view tag. The logo image view keeps a tag of
+ * from ArrayListAdapter. The role type line is shown by default and can be hidden, either through
+ * the constructor taking a flag or later through setShowRoleType. Every constructor sets up the
+ * inflater, and the one taking a list also loads an initial list. Each row keeps a ViewHolder in
+ * its view tag. The logo image view keeps a tag of
  * its own holding the last logo it was asked to show, so rebinding a row to the same logo does not
  * request the image again.
  */
@@ -26,6 +28,13 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Whether rows show the role type line under the user name; on by default.
+    private boolean showRoleType = true;
+
+    public ContactListAdapter(Context context, boolean showRoleType) {
+        this(context);
+        this.showRoleType = showRoleType;
+    }
 
     public ContactListAdapter(Context context) {
         super();
@@ -76,9 +85,28 @@
         }
 
         holder.nameView.setText(data.getUsername());
-        holder.typeView.setText(data.getRole_type());
+        // The role type line follows the adapter option on every bind, since a recycled row may
+        // have been bound while the option had a different value.
+        if (showRoleType) {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setText(data.getRole_type());
+        } else {
+            holder.typeView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the role type line of each row. The change applies to rows as they are
+     * bound, so callers refresh the list if visible rows should update at once.
+     */
+    public void setShowRoleType(boolean showRoleType) {
+        this.showRoleType = showRoleType;
+    }
+
+    public boolean isShowRoleType() {
+        return showRoleType;
     }
 
     @Override
